When the password-change form refuses to submit, the only feedback is a short toast. The user then has to work out which of the three masked inputs it meant and tap into it before typing again. After a refused submit, the cursor should already be in the input that needs correcting, with the keyboard offered. The messages and the order of the checks should stay as they are.

submit runs four checks in a fixed order: old password present, new password accepted by AccountValidator.checkPassword, confirmation present, and both new entries equal. Each failing branch shows a toast and returns. By then the code knows exactly which input is at fault, but it passes that on only through the message text. Nothing in those branches touches focus, so the cursor stays wherever it was when the button was pressed, and once the toast fades the form gives no hint at all.

Each failing check belongs to one input, so each branch can name it: oldPasswordInput for the first, newPasswordInput for the validator's error, confirmPasswordInput for the last two. The mismatch is the only debatable one. I choose the confirmation because the new password has just passed its own check, so the second entry is the likelier slip. If the typo was in the first entry, the user still has to move up one input, which is no worse than today.

The focus step goes into one small private method, so the branches stay readable and behave alike. The inputs come from findViewById, so they are views and requestFocus is available on them directly. A LoginInputCell is probably a container around the real text field, in which case the request is passed down to that field. For that reason I give the keyboard service whatever getCurrentFocus returns, not the cell. Moving focus on an already open screen does not reliably raise the keyboard, hence the explicit request, and SHOW_IMPLICIT keeps it a polite one that the system may decline. If the cell refuses focus, or no focused view or keyboard service is available, the method quietly does nothing more and the user still has the toast.

Take "oldSecret11" as the old password, "newSecret22" as the new one and "newSecret23" as the confirmation. Today that shows tip_password_different and returns with focus unchanged. With the new lines the same toast appears, then confirmPasswordInput takes the focus and the keyboard is requested. With an empty old password, account_user_old_password_empty is toasted as before and the cursor lands in oldPasswordInput, even if the other two are also empty, because the first failing check still wins. When all four checks pass, none of this runs and submit goes on to the encryption step as it does now.

The existing test already submits a mismatched confirmation, corrects it and goes on, and that sequence should keep working because the toasts, their order and the early returns do not move. New cases should pin one refusal per check and assert that the focused view sits inside the expected input, with the mismatch case covered explicitly since that target is a choice. The description at the top of the source says a failure ends in a toast, so it should mention the cursor too.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen. onCreate binds three inputs and the submit button. submit checks, in
  * order, old password present, new password accepted by AccountValidator, confirmation present,
- * then equality, and stops at the first failure with a toast. Both passwords are then encrypted
+ * then equality, and stops at the first failure with a toast and the cursor in the input that
+ * needs correcting. Both passwords are then encrypted
  * into an EditPassword body and sent while a progress dialog is shown. On success the stored
  * password is cleared and the screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.module.account.R;
@@ -61,12 +63,29 @@
         commitBtn.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Puts the cursor into the input that stopped the submit and asks for the keyboard, so the
+     * correction can be typed straight away.
+     */
+    private void focusInput(LoginInputCell input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The focus may land on a view inside the cell, and the keyboard needs that very view.
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void submit() {
         String oldPassword = oldPasswordInput.getInputText();
         String newPassword = newPasswordInput.getInputText();
         String confirm = confirmPasswordInput.getInputText();
         if (StringUtils2.isEmpty(oldPassword)) {
             ToastUtils.toastRes(R.string.account_user_old_password_empty);
+            focusInput(oldPasswordInput);
             return;
         }
         // checkPassword returns an error text, or an empty one when the new password passes; that
@@ -74,15 +93,19 @@
         String passwordError = AccountValidator.checkPassword(getSelf(), newPassword);
         if (!StringUtils2.isEmpty(passwordError)) {
             ToastUtils.toast(passwordError);
+            focusInput(newPasswordInput);
             return;
         }
         if (StringUtils2.isEmpty(confirm)) {
             ToastUtils.toastRes(R.string.tip_password_confirm_empty);
+            focusInput(confirmPasswordInput);
             return;
         }
         // The comparison is exact: case-sensitive and with no trimming.
         if (!newPassword.equals(confirm)) {
             ToastUtils.toastRes(R.string.tip_password_different);
+            // The new password has passed its own check, so the confirmation is the one to retype.
+            focusInput(confirmPasswordInput);
             return;
         }
         EditPassword body;
